The skeleton cat's walk looks wrong and the rest of it barely moves. The back legs swing at a different rate from the front legs, so the gait drifts out of step during a walk. The tail never moves at all. The ears never move. The head follows the look angle without any limit, so it can twist far past what the small body can carry. Please rework the model's animation into a coherent cat-like gait. It needs a tail that moves with the stride and sways when standing, occasional ear flicks, and a bounded head turn. The model must still render with the same parts and texture.

Today `ModelOcelot.func_212844_a_` does four things. It converts f3 and f4 from degrees to radians for the head's yaw and pitch. It swings the two back legs with `MathHelper.func_76134_b(f * 1.0F)`, with opposite signs and amplitude f1. It swings the two front limbs, `rightarm` and `leftarm`, with `func_76134_b(f * 0.6662F)`, half a cycle apart. Nothing else is touched. The tail pieces and ears keep whatever angles the constructor gave them. For the tails that is a fixed pitch of about 51.6 and about 99 degrees. For the ears it is nothing at all.

The gait problem comes from the two rates. The back legs advance at 1.0 per unit of f and the front legs at 0.6662, so their relative phase creeps forward the whole time the cat walks. Take f = π / 0.6662, about 4.716, with f1 = 1. The front limbs sit at their extremes there: `leftarm` is cos(π) = -1 and `rightarm` is +1. The back legs are at cos(4.716), about 0.004, so they are nearly centred. Half a stride earlier, at f = 0, all four legs lined up. The result is a shuffle that keeps changing shape, not a repeating gait. The old comment describes exactly this: "The arms use a different rate of 0.6662". I take it as an accident worth fixing, not a design choice.

I want one rate for all four legs, with diagonal pairs in step, which is how a four-legged walk reads. I keep 0.6662 as the shared rate because the front limbs already use it and their motion looks right. The back legs take their phase from the diagonal. `rightleg` moves with `leftarm` and `leftleg` moves with `rightarm`. At f = 0 the old lines already have `rightleg` and `leftarm` both at +f1, so the pairing I choose matches what the model does at the start of a walk. It just stops drifting. At the same f of about 4.716 the new lines give `rightleg` = -1 and `leftleg` = +1, matching `leftarm` = -1 and `rightarm` = +1. The front limbs get exactly the values they get today, so only the back legs change.

The other option the code suggests is to keep rate 1.0 and move the front limbs onto it. I reject that. The front limbs are the longer parts, 10 units against 6 for the back legs, and a faster swing on them exaggerates the motion. Matching the back legs to the front keeps the part that already looks right unchanged.

For the tail I follow the shape the model already has. `tail1` and `tail2` are separate top-level parts with their own pivots; `tail2` is not a child of `tail1`. Large rotations on `tail1` would therefore pull the two pieces apart visually. I keep `tail1` at its resting pitch. I let the lower piece, `tail2`, swing in pitch with the stride, up to π/4 at full walk amount, on the same wave as the legs. For idle motion both pieces get the same small yaw sway, so they move together and the gap does not open.

The sway is driven by f2, which my new code treats as a steadily rising time value. Its strength is scaled by one minus the walk amount, so it fades out as the cat starts walking and does not fight the stride swing. Standing still with f1 = 0 gives a sway of 0.2 radians times a slow cosine at rate 0.09. At f1 = 1 the sway is zero, and `tail2` pitch ranges over 1.727876 plus or minus 0.785.

The ears are children of `head` with their pivot at the head's origin. A rotation about z on them therefore tilts them sideways relative to the head. I only want an occasional flick, not constant wobble. I take a slow cosine of f2 at rate 0.05 and only respond to the part of the wave above 0.9. That part is a short stretch of each cycle, roughly 18 ticks out of about 126. I rescale it to a 0.15 radian tilt, with the two ears flicking in opposite directions. For the rest of the cycle the tilt is exactly zero, so the ears sit where the constructor placed them.

The head currently takes f3 and f4 straight through the degree conversion. With f3 = 90 the yaw is about 1.5708 radians, a full quarter turn on a head that is only five units wide on a flat body. I bound yaw at π/4 and pitch at π/6. With f3 = 90 the new yaw is about 0.7854, and with f4 = 40 the pitch goes from about 0.698 to about 0.5236. Values already inside the bounds come through unchanged, so ordinary looking around is identical. I write a tiny clamp with `Math.max` and `Math.min` so I need nothing beyond the standard library and the `MathHelper` cosine the file already uses.

There is one subtle constraint. The renderer owns a single `ModelOcelot`, and every skeleton cat it draws shares it. Every angle the animation touches must therefore be assigned outright each call, never incremented, or one cat's pose would leak into the next. The new code sets the head, all four limbs, the pitch and yaw of both tail pieces, and both ear roll angles as absolute values on every call. That is why `tail1`'s pitch is reassigned to its resting value each time even though it does not change.

To keep resting angles and animated angles from drifting apart, I lift the three constructor literals (1.5707964F, 0.9000663F and 1.727876F) into named constants. I use them both in the constructor and as the base of the tail animation. The constructor's comments about 90, 99 and 51.6 degrees move onto those constants, so they stay true. The tuning values for the walk rate, head bounds, tail swing, idle sway and ear flick sit beside them. The degree-to-radian divisor becomes a constant too, and the explanatory comment about 57.2958 stays with the head code.

The animation is split into `animateHead`, `animateLegs`, `animateTail` and `animateEars`. `func_212844_a_` then reads as a short list of what moves. Each helper carries its own comment instead of one long block of interleaved assignments. All of them are private to the model. Elsewhere the program pairs `CustomEntity` with `ModelOcelot` and the `keleton_at` texture. That pairing is untouched: the class name, its public parts, the render method, the texture size and the UV offsets all stay. `func_78088_a` still draws only the top-level parts, and the ears still render through `head`.

Some edge cases need thought. f1 should not go above 1, but I take `Math.min(f1, 1.0F)` for the tail so an unexpected value cannot turn the idle factor negative. The leg swing still scales with f1 directly, as it does today. At f1 = 0 all four legs are at zero pitch, exactly as before. The ear threshold test uses a strict greater-than, so at exactly 0.9 the tilt is 0 and the flick ramps in without a jump.

A test could pin the gait by calling `func_212844_a_` with f = 4.716 and f1 = 1. It would check that `rightleg` matches `leftarm` near -1 and that `leftleg` matches `rightarm` near +1. It could check that f3 = 90 gives a head yaw of π/4, while f3 = 20 still gives 20 divided by the degree constant. It could call once with f2 = 0, f1 = 0, where the ear wave is 1 and the idle sway is at its peak. That call should give ear rolls of ∓0.15 and a tail yaw of 0.2. A following call at f1 = 1 and f = 0 should give a tail yaw of 0 and a `tail2` pitch of 1.727876 + 0.785. That shows nothing carries over between calls.

@@ -191,6 +191,49 @@
 		public RendererModel nose;
 		public RendererModel ear1;
 		public RendererModel ear2;
+		/**
+		 * Resting pitch of the body. Pi over 2 radians, or 90 degrees about x, lays the body flat.
+		 */
+		private static final float BODY_PITCH = 1.5707964F;
+		/**
+		 * Resting pitch of the upper tail, about 51.6 degrees.
+		 */
+		private static final float TAIL1_PITCH = 0.9000663F;
+		/**
+		 * Resting pitch of the lower tail, about 99 degrees, so the two tail pieces bend
+		 * differently.
+		 */
+		private static final float TAIL2_PITCH = 1.727876F;
+		/**
+		 * One gait rate shared by all four legs, so the front and back pairs stay in step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Degrees are divided by this, about 57.2958, to get radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		/**
+		 * Largest head turn either way, in radians. About 45 degrees of yaw and 30 degrees of
+		 * pitch keep the small head on the flat body.
+		 */
+		private static final float MAX_HEAD_YAW = (float) Math.PI / 4F;
+		private static final float MAX_HEAD_PITCH = (float) Math.PI / 6F;
+		/**
+		 * Extra pitch swing of the lower tail, in radians, at full walking pace.
+		 */
+		private static final float TAIL_WALK_SWING = (float) Math.PI / 4F;
+		/**
+		 * Rate and size, in radians, of the side to side tail sway while standing.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.09F;
+		private static final float TAIL_IDLE_SWAY = 0.2F;
+		/**
+		 * The ears flick only while a slow wave is above the threshold, then tilt by up to the
+		 * angle in radians.
+		 */
+		private static final float EAR_TWITCH_RATE = 0.05F;
+		private static final float EAR_TWITCH_THRESHOLD = 0.9F;
+		private static final float EAR_TWITCH_ANGLE = 0.15F;
 		public ModelOcelot() {
 			// The texture is 64 by 32. Every UV offset passed below must fit inside that area.
 			field_78090_t = 64;
@@ -198,8 +241,8 @@
 			body = new RendererModel(this, 20, 0);
 			body.func_78793_a(0.0F, 12.0F, -10.0F);
 			body.func_78790_a(-2.0F, 3.0F, -8.0F, 4, 16, 6, 0.0F);
-			// Pi over 2 radians, or 90 degrees about x, lays the body flat.
-			setRotateAngle(body, 1.5707964F, 0.0F, 0.0F);
+			// The resting pitch lays the body flat.
+			setRotateAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			leftarm = new RendererModel(this, 40, 0);
 			leftarm.func_78793_a(1.2F, 13.8F, -5.0F);
 			leftarm.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
@@ -212,9 +255,9 @@
 			tail2 = new RendererModel(this, 4, 15);
 			tail2.func_78793_a(0.0F, 20.0F, 14.0F);
 			tail2.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-			// About 99 degrees. tail1 below uses about 51.6 degrees, so the two tail pieces bend
-			// differently.
-			setRotateAngle(tail2, 1.727876F, 0.0F, 0.0F);
+			// The two tail pieces rest at different pitches, so they bend differently. The
+			// animation swings them around these resting values.
+			setRotateAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
 			rightleg = new RendererModel(this, 8, 13);
 			rightleg.func_78793_a(-1.1F, 18.0F, 5.0F);
 			rightleg.func_78790_a(-1.0F, 0.0F, 1.0F, 2, 6, 2, 0.0F);
@@ -230,7 +273,7 @@
 			tail1 = new RendererModel(this, 0, 15);
 			tail1.func_78793_a(0.0F, 15.0F, 8.0F);
 			tail1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-			setRotateAngle(tail1, 0.9000663F, 0.0F, 0.0F);
+			setRotateAngle(tail1, TAIL1_PITCH, 0.0F, 0.0F);
 			ear2 = new RendererModel(this, 6, 10);
 			ear2.func_78793_a(0.0F, 0.0F, 0.0F);
 			ear2.func_78790_a(1.0F, -3.0F, 0.0F, 1, 1, 2, 0.0F);
@@ -254,6 +297,10 @@
 			tail1.func_78785_a(f5);
 		}
 
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -263,18 +310,59 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f drives the walk wave, f1 is its amplitude, f2 is a steadily rising time value, and
+			// f3 and f4 are the head yaw and pitch in degrees. Every animated angle is set outright
+			// here, never added to, because one model is shared by every cat the renderer draws.
+			animateHead(f3, f4);
+			animateLegs(f, f1);
+			animateTail(f, f1, f2);
+			animateEars(f2);
+		}
+
+		private void animateHead(float yawDegrees, float pitchDegrees) {
 			// Degrees are turned into radians by dividing by 180/pi, about 57.2958. For example,
-			// 90 becomes about 1.5708.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use the same wave with opposite signs, so they swing out of step. The
+			// 90 becomes about 1.5708, which the yaw limit then cuts back to about 0.7854.
+			this.head.field_78796_g = clamp(yawDegrees / DEGREES_PER_RADIAN, MAX_HEAD_YAW);
+			this.head.field_78795_f = clamp(pitchDegrees / DEGREES_PER_RADIAN, MAX_HEAD_PITCH);
+		}
+
+		private void animateLegs(float f, float f1) {
+			// All four legs share WALK_RATE, so the gait never drifts. Diagonal legs move
+			// together, as a cat walks: the left arm with the right leg, and the right arm with
+			// the left leg. The pi shift puts each pair half a cycle behind the other. The
 			// amplitude is f1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use a different rate of 0.6662. The pi shift puts the right arm half a
-			// cycle behind the left.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float swing = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			float opposite = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = swing;
+			this.rightleg.field_78795_f = swing;
+			this.rightarm.field_78795_f = opposite;
+			this.leftleg.field_78795_f = opposite;
+		}
+
+		private void animateTail(float f, float f1, float f2) {
+			float walk = Math.min(f1, 1.0F);
+			// The two tail pieces are separate parts, so the upper piece keeps its resting pitch
+			// and only the lower piece swings with the stride, on the same wave as the legs.
+			this.tail1.field_78795_f = TAIL1_PITCH;
+			this.tail2.field_78795_f = TAIL2_PITCH + TAIL_WALK_SWING * MathHelper.func_76134_b(f * WALK_RATE) * walk;
+			// Standing still, the tail sways side to side over time. The sway fades as the walk
+			// picks up, so the two motions do not fight. Both pieces share the same yaw so they
+			// stay together.
+			float sway = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * (1.0F - walk);
+			this.tail1.field_78796_g = sway;
+			this.tail2.field_78796_g = sway;
+		}
+
+		private void animateEars(float f2) {
+			// A short flick now and then: the slow wave only passes the threshold for a small part
+			// of each cycle, and the tilt is zero for the rest. The two ears flick away from each
+			// other.
+			float wave = MathHelper.func_76134_b(f2 * EAR_TWITCH_RATE);
+			float flick = 0.0F;
+			if (wave > EAR_TWITCH_THRESHOLD)
+				flick = (wave - EAR_TWITCH_THRESHOLD) / (1.0F - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_ANGLE;
+			this.ear1.field_78808_h = -flick;
+			this.ear2.field_78808_h = flick;
 		}
 	}
 }
